The conversation list reloads more often than it needs to. Every recalled message starts or queues a full conversation-list query, even when the recall happens in a conversation of a type or line this list never shows. During a message sync, batches keep arriving while a query is already running and a follow-up is already queued, yet each batch is still scanned message by message for nothing. Recalls outside the list's types and lines should no longer trigger a reload, and events that cannot change anything should cost as little as possible.

Three listeners feed requestReload. onReceiveMessage walks the batch and asks for a reload at the first message whose conversation type is in types and whose line is in lines. onRecallMessage asks for a reload unconditionally. onConnectionStatusChange asks for one when the status becomes STATUS_CONNECTED. requestReload either starts reloadConversations or, when loading is true, sets reloadPending so that onLoaded runs exactly one follow-up query.

The receive listener is the busy one. While the client syncs, it can deliver many batches in a row, and a reload query is usually in flight at that moment. After the first matching batch has set reloadPending, every later batch is still scanned from the start. Each message costs a linear contains on types and, when that finds the type, another on lines, with the line boxed to an Integer each time. The scan ends in a requestReload call that only sets a flag that is already true. All of that work has no effect.

The recall listener is the other leak, and the more costly one. It ignores the conversation entirely, so a recall in a conversation whose type or line this view model does not list still runs getConversationListAsync, or queues one more query behind the current one. The fetched list cannot differ because of such a recall. The receive listener already shows the rule a recall should follow.

I want one check, shared by both listeners, that says whether a conversation belongs to this list. It should use hash sets built once in the constructor from types and lines. The lists themselves stay, because reloadConversations passes them to getConversationListAsync. The sets are only for the per-message test. I also want a cheap early exit for the case where a request would be a no-op, namely loading and reloadPending both true. The receive listener checks this before it touches the batch, and the recall listener checks it before it looks at the conversation. I require both flags rather than reloadPending alone. setLoading is public, and the fragment calls it before reloadConversations, so in principle loading could be cleared from outside while reloadPending is still set. In that state a request must still go through to requestReload, which then starts a query as it does today.

I considered skipping the sets and only adding the early exit. The lists are small, so contains on them is cheap per call, but it runs for every message of every batch. A set taken once costs nothing per event and keeps the check in one place. I also considered memoising matches per conversation, but that is a cache with its own invalidation questions and is far more than this needs.

There are some edge cases. The sets are copies taken at construction, so a caller that mutated the lists afterwards would see the filter disagree with the query. The factory builds the view model once from the fragment's fixed type and line lists, so this is probably not a concern, but it is worth noting in the field comment. Duplicate or null entries behave the same in a HashSet as in contains on the list. The connection listener stays as it is. A switch to connected must still reload regardless of the early exit, and it still reaches requestReload, which handles that case.

Some example inputs, with types holding Single and Group and lines holding 0. A recall of a message in a Channel conversation today starts a query, or sets reloadPending while one runs. With the new lines it does nothing. A recall in a Group conversation on line 0 still reloads. A batch of 100 messages arriving while a query runs and reloadPending is already true is today scanned until its first match. With the new lines it returns before the loop, and exactly one follow-up still runs when the current query returns. A batch that arrives while loading is true but nothing is pending is scanned as before and sets reloadPending at its first match.

The class comment and the class javadoc both say that any recall triggers a reload, so both have to be reworded to say that only recalls in matching conversations do. A test should check that a recall in a non-matching conversation starts no query. It should also check that a matching recall still does, and that several batches during one query still lead to exactly one follow-up query.

@@ -1,8 +1,9 @@
 /*
  * Keeps a conversation list for one fixed set of conversation types and lines, and publishes it
  * through LiveData together with the client's connection status. Three client events can ask for a
- * reload through requestReload: an incoming message from a matching conversation, a recall, and a
- * switch to connected. A reload is one asynchronous list query. While it runs, further requests
+ * reload through requestReload: an incoming message from a matching conversation, a recall of a
+ * message in a matching conversation, and a switch to connected. A reload is one asynchronous list
+ * query. While it runs, further requests
  * only set a flag, so a burst of events becomes at most one follow-up query. The constructor
  * registers the listeners and onCleared removes them.
  */
@@ -22,16 +23,26 @@
 import cn.wildfirechat.remote.OnReceiveMessageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The conversations of the given types and lines, as the IM client lists them. The list is
- * reloaded whenever a message comes in or is recalled, and the connection status is passed on.
+ * reloaded whenever a message of one of them comes in or is recalled, and the connection status
+ * is passed on.
  */
 public class ConversationListViewModel extends ViewModel implements OnReceiveMessageListener,
         OnRecallMessageListener, OnConnectionStatusChangeListener {
     private final List<Conversation.ConversationType> types;
     private final List<Integer> lines;
+    /**
+     * Hash copies of types and lines, taken once in the constructor, so the per-message check in
+     * the receive and recall listeners does not scan the lists. Later changes to the lists are
+     * not seen here.
+     */
+    private final Set<Conversation.ConversationType> typeSet;
+    private final Set<Integer> lineSet;
     /**
      * Published copy of the list: each delivery is a fresh ArrayList, so observers never see later
      * clear or addAll calls on the working list.
@@ -50,6 +61,8 @@
     public ConversationListViewModel(List<Conversation.ConversationType> types, List<Integer> lines) {
         this.types = types;
         this.lines = lines;
+        this.typeSet = new HashSet<>(types);
+        this.lineSet = new HashSet<>(lines);
         ChatManager chatManager = ChatManager.Instance();
         chatManager.addOnReceiveMessageListener(this);
         chatManager.addRecallMessageListener(this);
@@ -120,12 +133,27 @@
         }
     }
 
+    /**
+     * True when a request would change nothing: a query is running and a follow-up is already
+     * queued. The listeners check it first so that bursts skip the per-message work.
+     */
+    private boolean reloadQueued() {
+        return loading && reloadPending;
+    }
+
+    private boolean matches(Conversation conversation) {
+        return typeSet.contains(conversation.type) && lineSet.contains(conversation.line);
+    }
+
     @Override
     public void onReceiveMessage(List<Message> messages, boolean hasMore) {
+        if (reloadQueued()) {
+            return;
+        }
         for (Message message : messages) {
             // One matching message is enough; returning here keeps a whole batch to a single
             // request.
-            if (types.contains(message.conversation.type) && lines.contains(message.conversation.line)) {
+            if (matches(message.conversation)) {
                 requestReload();
                 return;
             }
@@ -134,7 +162,11 @@
 
     @Override
     public void onRecallMessage(Message message) {
-        requestReload();
+        // A recall in a conversation this list does not show cannot change it, so it costs no
+        // query.
+        if (!reloadQueued() && matches(message.conversation)) {
+            requestReload();
+        }
     }
 
     @Override
